The payment sheet lets a screen replace its list of payment methods, but doing so has no visible effect: the getter returns the new list while the rows, and what a tap reports, still come from the built-in entries. An order that accepts only some methods therefore cannot offer just those.

A replaced list should appear in the sheet straight away, from its first row, whether or not the sheet is open. Null should give an empty sheet. A tap landing while the rows change must be harmless. Screens also need a way back to the built-in entries.

The sheet holds its methods in two places that can drift apart: the payMethodList field and the adapter's data. During construction getLayout calls payMethodAdapter.setData(payMethodList) once, with the three built-in entries. After that, setPayMethodList only does this.payMethodList = payMethodList, and its own comment admits that the adapter does not get the new list. So the setter looks like a way to choose what the sheet offers, yet changes only what the getter returns.

Take a caller that passes a list holding one method, X. Under the present lines getPayMethodList().get(0) returns X, but the sheet still has three rows, and a tap on the second reports the built-in entry at position 1, because the click handler looks the item up in the adapter. With the new lines the adapter gets the one-element list, so there is a single row, position 0, and tapping it reports X. The getter, the rows and the listener then all speak of the same list.

I make the existing setter do what its name promises instead of adding a second method that also refreshes. Two setters that differ only in whether the screen follows would keep the trap open. Passing a list at construction would help only screens that know the allowed methods up front, and a screen probably learns them from order data that arrives after the dialog is built. The adapter and the RecyclerView already exist once a constructor has finished, so the setter can use them at any time, before or after the sheet is shown.

Both construction and the setter go through one small private method, showPayMethodList, so there is one place where the field reaches the adapter. It hands over the list itself, not a copy, as the present call does. A copy would be safer against a caller that later changes its own list, but it could alter what happens today for code that modifies the list from getPayMethodList, and I have no reason to disturb that here. The same method scrolls to position 0, since a list replaced while the user is scrolled down should start at its top. At construction that scroll makes no difference.

Null needs a decision. Today the setter accepts it and the getter returns it. I keep both, and give the adapter a new empty list in that case, so the result does not hang on how setData treats null. An empty list passed by the caller gives the same empty sheet.

Replacing rows while the sheet is open brings in a case that could not arise through the setter before: a tap already under way when the data changes. The click callback may then carry a position of -1, RecyclerView's value for no position, or one past the end of a shorter list. With three rows replaced by one, a late tap at position 2 would ask the adapter for an item that is gone. I check the position against getItemCount before anything else and ignore such a tap. Valid positions continue to the listener check as now.

A screen that narrows the methods for one order also needs to undo it. The built-in entries come from getPayMethodList2, which is private, so I add resetPayMethodList, which builds them afresh and passes them through the setter. The PayMethod objects are therefore new ones, and a caller should not compare them by identity with entries it kept earlier; the comment says so.

OrderDetailActivity builds the sheet with only a context, sets a listener and reads getPayMethodList().get(0) for its initial method, and all of that gives what it gives today. A test should pin the row count and the reported item after setting a one-element list, null showing no rows while the getter returns null, a reset bringing back three entries in order, and an out-of-range position leaving the listener uncalled.

@@ -3,7 +3,8 @@
  * constructor runs initView, which inflates the layout, fills payMethodList with three built-in
  * entries, makes the cancel button dismiss the sheet, and binds the list to a PayMethodAdapter in
  * a vertical LinearLayoutManager. A tap on a row looks up that row's PayMethod in the adapter and
- * passes it to the listener if one is set.
+ * passes it to the listener if one is set. setPayMethodList replaces the rows at any later time, and
+ * resetPayMethodList brings the built-in entries back.
  */
 package com.meldavik.kusdom.ui.activity.order.orderdetail.v2.sheetdialog;
 
@@ -66,11 +67,20 @@
     }
 
     /**
-     * Only reassigns the field; the adapter was given its data once in getLayout, and this method
-     * does not pass the new list on to it.
+     * Replaces the methods offered by the sheet. The rows change at once, also while the sheet is
+     * open, so this must be called on the main thread. Null leaves the sheet without rows.
      */
     public void setPayMethodList(List<PayMethod> payMethodList) {
         this.payMethodList = payMethodList;
+        showPayMethodList();
+    }
+
+    /**
+     * Goes back to the built-in entries after setPayMethodList. The entries are new PayMethod
+     * objects, so do not compare them by identity with ones obtained earlier.
+     */
+    public void resetPayMethodList() {
+        setPayMethodList(getPayMethodList2());
     }
 
     /**
@@ -103,6 +113,11 @@
         payMethodAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                // The rows can be replaced while a tap is under way, which leaves the tap with no
+                // position or with one past the end of the new list.
+                if (position<0 || position>=payMethodAdapter.getItemCount()){
+                    return;
+                }
                 // Taps are ignored while no listener is set. The field is read at tap time, so a
                 // listener set after construction still receives clicks.
                 if (payMethodBottomSheetDialogListener!=null){
@@ -112,11 +127,22 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(payMethodAdapter);
-        // The adapter receives payMethodList as it stands at this point, which is the three
-        // built-in entries assigned above.
-        payMethodAdapter.setData(payMethodList);
+        showPayMethodList();
 
         return view;
+    }
+
+    /**
+     * Hands the current payMethodList to the adapter and goes to the first row. For a null list the
+     * adapter gets an empty one, while the field stays null for getPayMethodList.
+     */
+    private void showPayMethodList(){
+        List<PayMethod> shownList=payMethodList;
+        if (shownList==null){
+            shownList=new ArrayList<>();
+        }
+        payMethodAdapter.setData(shownList);
+        rv.scrollToPosition(0);
     }
 
     /**
